Disabled switch colors are always blended over the color scheme's own surface, so a disabled switch on a card or other tinted container looks mismatched. Let callers of `SwitchDefaults2.colors` say which surface color the switch sits on, and keep today's result for callers who pass nothing.

`colors()` takes no arguments and delegates to `defaultSwitchColors()`, which gives each disabled color except the transparent checked border a token opacity and blends it over the scheme's surface. When that surface is opaque, the blended color is opaque too, so nothing drawn under the switch shows through. That suits a switch placed directly on the surface. On a container with another color, the disabled parts still carry a tint from a background that is not there.

I want the background to be an optional `surface` parameter on both functions, defaulting to the scheme's own surface. Leaving the disabled colors translucent would also adapt to the container, but it would change what every present caller gets and let anything drawn underneath show through. Inside `defaultSwitchColors` the parameter deliberately has the same name as the scheme property, so an unqualified `surface` in the blending means the caller's color, while `this.surface` still means the scheme's.

The cache needs care, because `switchColorsCache` holds a single value. If a custom surface read from it, the caller would get colors blended for the scheme; if a custom surface wrote to it, every later plain `colors()` call would get the wrong blend. So both the lookup and the store depend on `surface == this.surface`. Other surfaces build a new `ToggleColors` on each call, which I accept because it is only a handful of color computations. A translucent `surface` can give translucent disabled colors, so the parameter's documentation asks for an opaque one.

Take a black token color at opacity 0.4 and a white scheme surface. Today the blend is a gray of about 0.6 per channel, even on a pure blue container. With blue passed in, it becomes about (0, 0, 0.6), while `colors()` still gives the gray. A test should check both results, call the custom variant before and after the plain one to show that neither affects the other, and confirm that passing the scheme's surface explicitly returns the cached object.

@@ -3,7 +3,7 @@
  * keeping it in switchColorsCache so later calls return that same object. Checked and unchecked
  * colors come straight from scheme tokens, with transparent borders in the checked states. Each
  * disabled color takes a token color, sets its alpha to a token opacity and blends it over the
- * scheme's surface.
+ * scheme's surface, or over another surface color given by the caller, whose result is not cached.
  */
 package unnamed
 
@@ -21,18 +21,24 @@
 
     /**
      * Creates a ToggleColors object with all colors initialized to their default material color scheme values.
+     *
+     * @param surface the color the switch is drawn on, ideally opaque; disabled colors are blended over it
      */
     @Composable
-    fun colors(): ToggleColors = MaterialTheme.colorScheme.defaultSwitchColors()
+    fun colors(surface: Color = MaterialTheme.colorScheme.surface): ToggleColors =
+        MaterialTheme.colorScheme.defaultSwitchColors(surface)
 
     /**
-     * Once a value is stored, the token lookups below never run again for this cache, so the
-     * returned colors stay whatever the first call built.
+     * Once a value is stored, the token lookups below never run again for the scheme's own surface,
+     * so those colors stay whatever the first call built. Any other [surface] is built on each call.
      */
-    internal fun ColorScheme.defaultSwitchColors(): ToggleColors {
-        // The colors are built once per color scheme and cached on it.
-        switchColorsCache?.let {
-            return it
+    internal fun ColorScheme.defaultSwitchColors(surface: Color = this.surface): ToggleColors {
+        // The cache holds one value per color scheme, so only the scheme's own surface may use it.
+        val cacheable = surface == this.surface
+        if (cacheable) {
+            switchColorsCache?.let {
+                return it
+            }
         }
         // compositeOver yields an opaque color when surface is opaque, so the disabled parts look
         // the same whatever is drawn under the switch.
@@ -70,7 +76,9 @@
         )
         // The cache is written only after every color is built, so a lookup that throws leaves it
         // empty and the next call tries again.
-        switchColorsCache = colors
+        if (cacheable) {
+            switchColorsCache = colors
+        }
         return colors
     }
 }
